The lambda-style role of ReactiveChain (role 0, built from an error consumer and a completion action) cannot observe values. Any onNext reaching it casts the error consumer to an observer, and any onSuccess is treated as a mapper call. For an ordinary consumer both fail with a ClassCastException. So role 0 only fits sources that never emit.

Callers should be able to build role 0 with a value consumer as well, so one observer handles values, success, errors and completion. A value consumer that throws should end the sequence through the error consumer. Built without one, role 0 should quietly ignore values.

Role 0 is the simplest role in this class. `downstream` holds a `ValueConsumer` for errors and `extra` holds an `Action` for completion. Its onError and onComplete cases are written for that shape: each calls the callback, reports a failure instead of throwing, and then `lazySet`s DISPOSED. One of the Kotlin callers builds exactly this with `ReactiveChain(0, callback, completion)`. The other two value paths do not know about role 0.

`onNext` has no switch at all. It always does `((Observer3)this.downstream).onNext(t)`. `onSuccess` handles roles 2 and 3 and sends everything else to its default branch. That branch first casts `downstream` to `ResultCallback2` and then casts `extra` to `Mapper`. For role 0, `downstream` is a plain `ValueConsumer`, so in both paths the first cast fails.

Take `ReactiveChain(0, errorConsumer, action)` with an ordinary consumer. `onNext("a")` throws a ClassCastException at the `Observer3` cast. `onSuccess(5)` throws one at the `ResultCallback2` cast. The type the class already uses for lambda-style subscribers cannot carry the most common callback.

Role 0 needs a third callback, and there is nowhere to put it. `downstream` and `extra` are both taken, and packing two consumers into one object would spread more casts through every switch. So I am adding a separate final field, `valueConsumer`, that only role 0 reads. Every other role leaves it null.

Existing construction must not change. The one-argument constructor sets the field to null. The public `(int, Object, Object)` constructor delegates to a new private four-argument constructor with null. A new public constructor `(ValueConsumer onNext, ValueConsumer onError, Action onComplete)` builds role 0 with all three.

Overload resolution stays clear. The old constructor takes an `int` first and the new one takes a `ValueConsumer` first. A Kotlin call that passes `0` as the first argument still picks the old constructor, and nothing nullable can match an `int`.

I also considered adding a new role number for "role 0 plus values" instead of a field. That would add another case to every switch. It would also be easy to confuse with the documented rule that values outside 0 to 5 behave exactly like 5. Keeping it as role 0 means onSubscribe, onError, onComplete and dispose keep working unchanged for this role. Only the two value paths learn about it.

For `onNext`, role 0 gets a branch in front of the existing forwarding line, so every other role still forwards to `Observer3` exactly as before. The branch first drops the value if the held state is already disposed. For that it uses `DisposalState.isDisposed((Disposable) get())`, the same check `onSuccess` already uses before subscribing. This matters because role 0 sets DISPOSED after an error or completion, and a value arriving late should not reach the consumer. It then drops the value if no consumer was given. Otherwise it calls the consumer.

When the value consumer throws, I follow the style of the error paths here. First `SerialDescriptors.rethrowFatal` lets fatal errors through. Then `DisposalState.dispose(this)` cancels the upstream, the same call `dispose()` makes for role 0. Finally the failure goes to `onError`, whose role 0 branch hands it to the error consumer and marks DISPOSED. Reporting the failure through `Markers.reportError` and carrying on would be simpler. But values would then keep arriving after the consumer has shown it cannot handle them, and the subscriber would never learn the stream is broken.

Since the upstream has just been disposed, it probably will not call onError or onComplete again. Role 0's onError does not check the disposed state itself, and I am leaving that as it is. Changing it would alter what happens today when an error arrives after an explicit dispose.

For `onSuccess`, role 0 gets its own case ahead of role 2, modelled on role 2. It sets DISPOSED first, then passes the value to the consumer if there is one, and reports a failing consumer through `Markers.reportError`. There is no onError hand-off here. A success is terminal, so nothing remains to cancel, and role 2 already treats a failing success consumer the same way. Without a value consumer the value is dropped and the observer still ends up DISPOSED. That matches how role 0 ends after onComplete.

With the new constructor and a recording consumer, `onNext("a")` now delivers "a" and `onSuccess(5)` delivers 5 and leaves the state DISPOSED. Built through the old `(0, callback, completion)` form, the same calls no longer throw ClassCastException. The values are dropped, and onError and onComplete behave as before.

Tests should pin down several things. With the three-callback constructor, several `onNext` values arrive in order. `onNext` after `onComplete` reaches nobody. A value consumer that throws reaches the error consumer exactly once and disposes the upstream. `onSuccess` delivers the value and leaves the state DISPOSED. The old three-argument role 0 ignores values. Roles 4 and 5 still forward `onNext` and `onSuccess` as they do now.

The header comment lists what each role reads from `downstream` and `extra`. It needs a sentence about the optional value consumer. The `type` javadoc names which constructor picks which role, so it should say the new constructor uses 0. The onSubscribe remark that roles 0 and 2 do not forward because their downstream is a plain consumer stays true.

@@ -2,7 +2,8 @@
  * Reactive observer that plays one of several roles chosen by type, and holds its upstream
  * disposable in itself as an AtomicReference. Each callback switches on type and reads downstream
  * and extra as the objects that role needs: error and completion callbacks, a follow-on source to
- * subscribe after completion, a mapper, or a separate reference for the upstream. Roles that hand
+ * subscribe after completion, a mapper, or a separate reference for the upstream. Role 0 may also
+ * carry a value consumer for onNext and onSuccess; without one it ignores values. Roles that hand
  * off to another source on completion pass this along, so the new subscription shares the same
  * disposal state. dispose always goes through DisposalState.
  */
@@ -18,13 +19,19 @@
         Observer3 {
 
     /**
-     * Role selector; the one-argument constructor uses 4, and any value outside 0 to 5 behaves
-     * exactly like 5 in every callback.
+     * Role selector; the one-argument constructor uses 4, the three-callback constructor uses 0,
+     * and any value outside 0 to 5 behaves exactly like 5 in every callback.
      */
     public final int type;
 
     public final Object downstream;
     public final Object extra;
+
+    /**
+     * Consumer for values in role 0, or null when the observer was built without one; every other
+     * role leaves it null and keeps forwarding values to downstream.
+     */
+    public final ValueConsumer valueConsumer;
 
     public ReactiveChain(Observer3 delegate) {
         this.type = 4;
@@ -32,13 +39,27 @@
         // In role 4 the upstream disposable is kept in this separate reference rather than in the
         // object itself.
         this.extra = new AtomicReference();
+        this.valueConsumer = null;
     }
 
     public ReactiveChain(int type, Object downstream, Object extra) {
+        this(type, downstream, extra, null);
+    }
+
+    /**
+     * Builds role 0 with all three callbacks: values go to onNext, errors to onError and
+     * completion runs onComplete. A null onNext makes values be ignored.
+     */
+    public ReactiveChain(ValueConsumer onNext, ValueConsumer onError, Action onComplete) {
+        this(0, onError, onComplete, onNext);
+    }
+
+    private ReactiveChain(int type, Object downstream, Object extra, ValueConsumer valueConsumer) {
         super();
         this.type = type;
         this.downstream = downstream;
         this.extra = extra;
+        this.valueConsumer = valueConsumer;
     }
 
     @Override
@@ -111,6 +132,22 @@
     @Override
     public void onSuccess(Object t) {
         switch(this.type) {
+            // Role 0 hands the value to its value consumer, if it has one, and then counts as
+            // finished: like role 2 it sets DISPOSED first and reports a failing consumer.
+            case 0: {
+                this.lazySet(DisposalState.DISPOSED);
+                ValueConsumer consumer = this.valueConsumer;
+                if(consumer != null) {
+                    try {
+                        consumer.accept(t);
+                    }
+                    catch(Throwable e) {
+                        SerialDescriptors.rethrowFatal(e);
+                        Markers.reportError(e);
+                    }
+                }
+                return;
+            }
             // Role 2 sets DISPOSED before passing the value to downstream, in the same order as
             // its error path.
             case 2: {
@@ -302,6 +339,27 @@
 
     @Override
     public void onNext(Object t) {
+        if(this.type == 0) {
+            // Role 0 passes values to its value consumer while still active. A consumer that
+            // throws cancels the upstream and ends the sequence through the error consumer, so
+            // no further values are delivered.
+            if(DisposalState.isDisposed((Disposable) get())) {
+                return;
+            }
+            ValueConsumer consumer = this.valueConsumer;
+            if(consumer == null) {
+                return;
+            }
+            try {
+                consumer.accept(t);
+            }
+            catch(Throwable e) {
+                SerialDescriptors.rethrowFatal(e);
+                DisposalState.dispose(this);
+                onError(e);
+            }
+            return;
+        }
         ((Observer3)this.downstream).onNext(t);
     }
 }
